The paged list screen only learns that the data has run out when a load-more request comes back empty. So every list costs one extra, useless request at the end, and the user sees a "no more data" toast only after scrolling past the last real row. Many of our endpoints return a fixed number of rows per page, which means a short page already tells us it is the last one. Screens should be able to declare their page size with `setPageSize`, so that a short first, refreshed or appended page ends paging straight away. Screens that do not declare a size should behave exactly as they do now.

Today the only end-of-data signal is in the loadMore branch of onSuccess. When `arrayBean.data` is null or empty, it shows the "无更多数据了" toast, calls `scrollListener.setLoadMoreEnabled(false)` and sets `loadMoreAdapter.setLoadState(3)`. The init, refresh and non-empty loadMore branches only look at `canScrollVertically(1)` and set load state 0. A page with fewer rows than the server's page size is therefore treated like any full page. Load-more stays on, and the next pull asks for `pageIndex + 1` just to get an empty answer.

The cause is that the base class has no idea how many rows a full page holds. That number is known to each subclass, since it builds the request in `loadData`. So the missing piece is a way for the subclass to tell the base class the size. I want it as a stored option next to `loadMoreEnabled` and `refreshEnabled`, defaulting to 0, meaning "unknown". With the default, nothing changes. Existing screens such as the attendance and sign-record lists keep the current empty-page detection, and `setRefreshEnabled` and the other public calls stay as they are.

I considered making it an abstract method, or an overridable getter, alongside `convertList` and `showEmptyView`. An abstract method would break every existing subclass. A setter matches how `setLoadMoreEnabled` and `setRefreshEnabled` already work, and a subclass can call it in `initData` before `super.initData()`, the same way `setRefreshEnabled(false)` is used today. The check itself goes into a small private helper, `isLastPage`. It is true only when the size is positive and the page is shorter than it. It takes a `List<?>`, because `arrayBean.data` is assigned straight into `dataList` and its exact generic type is probably raw.

In each of the three success paths that receive rows, the short-page case replaces the scroll check. It disables load-more on the listener and sets load state 3, otherwise it falls back to the existing `canScrollVertically(1)` → state 0 logic. In init and refresh this runs after `scrollListener.setLoadMoreEnabled(loadMoreEnabled)` has restored the caller's preference, so the ordering is right. A short page switches paging off again, and a later init or refresh that returns a full page switches it back on through that same restore line. In the loadMore path I deliberately show no toast for a short page. Rows did arrive, and the footer in state 3 already says there is nothing more. The toast stays reserved for the truly empty page, which can still happen when the total is an exact multiple of the page size.

A concrete case: the page size is 10 and init returns 7 rows. Currently load-more stays enabled. Scrolling to the bottom raises `pageIndex` to 2, requests page 2, gets an empty list, and then toasts and sets state 3. With the option set, the init branch sees 7 < 10, disables load-more and sets state 3 immediately, so page 2 is never requested. A second case: 20 rows shown and a loadMore returns 4. Positions 20 to 23 are still reported inserted through `notifyItemRangeInserted(lastItemCount, …)`, and then paging ends instead of waiting for a fourth request. With exactly 10 rows per page the behaviour is unchanged, and the empty follow-up still ends paging.

Edge cases: a size of 0 or a negative size means "unknown" and never ends paging early. `pageIndex` is untouched by the new path, because ending early does not roll anything back. Only the loadMore error path decrements it, and that path is unaffected. The comment on the empty loadMore branch needs a small update, because it is no longer the only place the end of the data is detected.

A test should pin down the following cases. With no page size, a 7-row init leaves load-more enabled. With a size of 10, a 7-row init, a 7-row refresh and a 4-row loadMore each disable load-more and set state 3 without a toast. A 10-row page keeps the old scroll-based behaviour. A full refresh after a short page turns load-more back on.

@@ -87,6 +87,13 @@
      */
     private boolean loadMoreEnabled = true;
     private boolean refreshEnabled = true;
+
+    /**
+     * Number of rows a full page holds, as declared by the subclass. 0 means unknown, and the end
+     * of the data is then only detected by an empty loadMore page. When positive, any init,
+     * refresh or loadMore page shorter than this ends paging at once.
+     */
+    private int pageSize = 0;
 
     @Override
     public View createContentView() {
@@ -217,7 +224,10 @@
                         base_recycler_view.setAdapter(loadMoreAdapter);
                         // canScrollVertically(1) is true only when rows extend below the visible
                         // area. A page that fits on screen leaves the load state unchanged.
-                        if(base_recycler_view.canScrollVertically(1)){
+                        if (isLastPage(arrayBean.data)) {
+                            scrollListener.setLoadMoreEnabled(false);//短页即最后一页
+                            loadMoreAdapter.setLoadState(3);
+                        } else if(base_recycler_view.canScrollVertically(1)){
                             loadMoreAdapter.setLoadState(0);
                         }
                     } else {
@@ -244,7 +254,10 @@
                         dataList.addAll(arrayBean.data);
                         adapter.setData(convertList(dataList));
                         loadMoreAdapter.notifyDataSetChanged();
-                        if(base_recycler_view.canScrollVertically(1)){
+                        if (isLastPage(arrayBean.data)) {
+                            scrollListener.setLoadMoreEnabled(false);//短页即最后一页
+                            loadMoreAdapter.setLoadState(3);
+                        } else if(base_recycler_view.canScrollVertically(1)){
                             loadMoreAdapter.setLoadState(0);
                         }
                     } else {
@@ -264,12 +277,17 @@
                         adapter.setData(convertList(dataList));
                         //显示more数据
                         loadMoreAdapter.notifyItemRangeInserted(lastItemCount, arrayBean.data.size());
-                        if(base_recycler_view.canScrollVertically(1)){
+                        if (isLastPage(arrayBean.data)) {
+                            // A short page is the last one; the footer says so, no toast needed.
+                            scrollListener.setLoadMoreEnabled(false);//禁止加载更多
+                            loadMoreAdapter.setLoadState(3);
+                        } else if(base_recycler_view.canScrollVertically(1)){
                             loadMoreAdapter.setLoadState(0);
                         }
                     } else {
-                        // An empty loadMore page marks the end of the data. Load-more stays off
-                        // until a later init or refresh result restores the caller's setting.
+                        // An empty loadMore page marks the end of the data, as does a short page
+                        // when a page size is set. Load-more stays off until a later init or
+                        // refresh result restores the caller's setting.
                         showToast("无更多数据了");
                         scrollListener.setLoadMoreEnabled(false);//禁止加载更多
                         loadMoreAdapter.setLoadState(3);
@@ -338,6 +356,21 @@
     }
 
     /**
+     * 设置每页条数
+     */
+    public void setPageSize(int size) {
+        // 0 or less keeps the default: the end is only detected by an empty loadMore page.
+        pageSize = size;
+    }
+
+    /**
+     * A page is the last one when a page size is known and the page holds fewer rows than it.
+     */
+    private boolean isLastPage(List<?> page) {
+        return pageSize > 0 && page != null && page.size() < pageSize;
+    }
+
+    /**
      * 请求数据
      */
     public abstract void loadData(LoadState state, int pageIndex, ResponseCallback callback);
